The protocol detail screen reads the "protocolo" extra only once, when the activity is first created. If the same screen instance is reused for another protocol, which happens when it is launched in single-top mode or with clear-top style flags, the new intent is ignored. The user keeps seeing the previous protocol's sections, and after a rotation the old intent still wins. A new launch should show the protocol it carries, starting at its first section. A launch that carries no protocol should show the "no records" text. It must not silently keep the previous one.

Right now `onCreate` does all the work. It checks the login, reads the "protocolo" extra from `getIntent()` when `hasExtra` says it is there, and calls `init()`. `init()` wires up the views and the `SecaoRecyclerViewAdapter`. In the same method it decides between showing `mProtocolo.Data` and showing the `nenhum_registro_encontrado` text. Nothing else ever touches `mProtocolo` or the adapter.

The problem is that `onCreate` is not the only way a protocol can reach this screen. When an existing instance is brought back to the front, Android delivers the intent through `onNewIntent`, not `onCreate`. That happens with single-top launching, or with the clear-top flags that list screens and notifications often use. This class does not override `onNewIntent`, so the new extra is never read. `getIntent()` also keeps returning the original intent, because nobody calls `setIntent`. So even a later recreation, for example after a rotation, rebuilds the screen from the old protocol. Whether the manifest or `ProtocoloActivity` currently triggers reuse still has to be checked. Either way, the screen should not depend on never being reused.

I want to keep one path for turning `mProtocolo` into visible state. So I split `init()` in two. The view setup (hiding `ll_controles`, building the layout manager and the adapter with code -1) stays in `init()`. The branch that fills the adapter or shows the alert moves into a new private method, `exibirProtocolo()`, and `init()` calls it at its end. Reading the extra also moves into a helper, `lerProtocolo(Intent)`, so `onCreate` and `onNewIntent` read it the same way.

One alternative is to call `init()` again from `onNewIntent`. That would do `findViewById` again and replace the adapter on every new intent. Only the data has changed, so refilling the existing adapter is the smaller and truer fix. Another alternative is to `finish()` and restart the activity. That would cause a visible flicker and lose the back-stack position.

The helper must clear `mProtocolo` when the extra is absent. Today the field is only ever assigned when the extra exists. That was harmless in `onCreate`, where the field starts out null. On a reused instance, though, a missing extra would otherwise leave the previous protocol on screen. That is exactly the stale state the task complains about. On first creation the behaviour stays identical: no extra means null and the no-records text, and an extra means the cast entity. The cast is kept as it is.

`onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the new extra. It repeats the `validaLogin()` check and sign-out that `onCreate` performs before reading anything, so data is never shown without the same login check. Then it reads the extra. There is one edge case. If `onCreate` returned early after signing out, `init()` never ran and `mAdapter` is null. In that case `onNewIntent` calls `init()`, which sets up the views and shows the protocol. Otherwise it calls `exibirProtocolo()`. When sections are shown, I also scroll `mRvSecao` back to position 0, because a reused list would otherwise keep the previous protocol's scroll offset. `android.content.Intent` has to be imported for the new signatures.

Here are some examples. Suppose the screen shows protocol A with three sections scrolled halfway down, and a new intent arrives carrying protocol B with two sections. Today nothing changes: A stays, at the same offset. With the new code, the adapter receives B's two sections, the list stays visible at the top, and `txt_alert` stays gone. Now suppose a new intent arrives with no extra at all. Today A still shows. With the new code, `mProtocolo` becomes null, the list is hidden, and the alert reads the no-records string. If B's `Data` is empty, the existing `size() > 0` check still sends it to the no-records branch.

A test can build on the existing flow that opens this activity from the protocol list. It should deliver a second intent with a different `ProtocoloEntity` to the same instance. Then it should assert that the adapter holds the new sections and that `rv_secoes` is visible. A second case should deliver an intent without the extra and assert that `txt_alert` is visible with the no-records text. A third should check that `getIntent()` afterwards returns the new intent.

@@ -6,6 +6,7 @@
  */
 package br.com.drametec.app.hml;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,11 +53,20 @@
             return;
         }
 
-        // Without the extra mProtocolo stays null, and init shows the no-records text.
-        if (getIntent().hasExtra("protocolo"))
-            mProtocolo = (ProtocoloEntity) getIntent().getSerializableExtra("protocolo");
+        lerProtocolo(getIntent());
 
         init();
+    }
+
+    /**
+     * Reads the protocol carried by the intent. Without the extra mProtocolo is cleared, and the
+     * no-records text is shown instead of a previous protocol.
+     */
+    private void lerProtocolo(Intent intent) {
+        if (intent.hasExtra("protocolo"))
+            mProtocolo = (ProtocoloEntity) intent.getSerializableExtra("protocolo");
+        else
+            mProtocolo = null;
     }
 
     private void init() {
@@ -73,17 +83,48 @@
         mAdapter = new SecaoRecyclerViewAdapter(this, new ArrayList(), -1, this);
         mRvSecao.setAdapter(mAdapter);
 
+        exibirProtocolo();
+    }
+
+    /**
+     * Fills the list from mProtocolo, or shows the no-records text when it has no sections.
+     */
+    private void exibirProtocolo() {
         // Sections show only when the entity and a non-empty Data are present.
         if (mProtocolo != null && mProtocolo.Data != null && mProtocolo.Data.size() > 0) {
             mAdapter.setData(mProtocolo.Data);
             mRvSecao.setVisibility(View.VISIBLE);
             mTxtAlert.setVisibility(View.GONE);
+            // A protocol delivered to a reused screen starts at its first section.
+            mRvSecao.scrollToPosition(0);
         } else {
             mAdapter.setData(new ArrayList());
             mRvSecao.setVisibility(View.GONE);
             mTxtAlert.setVisibility(View.VISIBLE);
             mTxtAlert.setText(getString(R.string.nenhum_registro_encontrado));
         }
+    }
+
+    /**
+     * A reused screen receives the next protocol here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!mGlobals.validaLogin()) {
+            NavigationDrawerFragment.onClickSair(mGlobals, this, true);
+            return;
+        }
+
+        lerProtocolo(intent);
+
+        // init has not run when onCreate signed out before reaching it.
+        if (mAdapter == null)
+            init();
+        else
+            exibirProtocolo();
     }
 
     @Override
